The reminder-settings adapter encodes the on/off state in two unrelated ways. The status strings "0" and "1" appear as bare literals, and the check images sit in a two-slot array whose meaning is only known through index 0 and index 1. The rule that only "0" means off is written out twice, once for drawing a row and once for toggling it, and both copies must be kept in step by hand. I would like that rule and those values named once. Drawing and toggling should read plainly, and rows, toggles and saved status strings must behave exactly as they do now.

Today the adapter decides whether a reminder is on in two places. `getView` checks `"0".equals(bean.getISTATUS())` and then picks `bgs[1]` for off or `bgs[0]` for on. `switchRemide` runs the same check, writing `"1"` when it matches and `"0"` otherwise. The array `bgs` holds `R.drawable.is_default_y` and `R.drawable.is_default_n`, and a comment above it says which index is which. The trailing `//OFF` and `//ON` remarks in `getView` are there only because the index reads as nothing on its own.

The weakness is that the meaning of the data is spread across literals and positions. Someone who changes the off value, or swaps the images, has to find every `"0"`, every `"1"` and every `bgs[...]` and keep them consistent. Nothing ties the `"0"` in `getView` to the `"0"` in `switchRemide` except that they happen to be equal. A two-element array used as a pair of named values is an old habit. It gives no benefit here, because the code never loops over it or indexes it with a computed value.

I want the encoding named once. I will add two string constants for the status values, `STATUS_OFF` set to `"0"` and `STATUS_ON` set to `"1"`, and two int constants for the check images, `IMG_CHECK_ON` and `IMG_CHECK_OFF`, in place of `bgs`. The rule "only the exact off string counts as off" goes into one private helper, `isRemindOn`, which returns `!STATUS_OFF.equals(bean.getISTATUS())`. Calling `equals` on the constant keeps the comparison safe when the status is null, as the current literal-first form already is. Null therefore still reads as on.

With the helper in place, `getView` sets the check image with one conditional expression choosing between `IMG_CHECK_ON` and `IMG_CHECK_OFF`. `switchRemide` sets the status to `STATUS_OFF` when the reminder is on and to `STATUS_ON` otherwise. The if/else pairs and their `//OFF`/`//ON` tags go away because the names now say the same thing.

I considered keeping `bgs` and adding named index constants such as an `INDEX_ON`. That would keep the indirection and add names on top of it. An enum for the status is also out: `MsgRemindBean` stores a plain string in `ISTATUS`, that string probably goes to a server or to saved settings, and the activity reads the beans back through `getData`. I must not change what gets stored, so the constants hold exactly the same literals as today.

Toggling needs some care, because the mapping is not symmetric. Under the present lines, `"0"` becomes `"1"`, and anything else, whether `"1"`, `"2"`, an empty string or null, becomes `"0"`. In the new form, `isRemindOn` is false only for `"0"`, so `"0"` maps to `STATUS_ON`, which is `"1"`, and every other value maps to `STATUS_OFF`, which is `"0"`. The result matches in every case. Drawing matches as well: `"0"` gives `is_default_n`, and every other value, null included, gives `is_default_y`.

Two concrete cases. A bean whose `ISTATUS` is `"0"` is drawn today with `bgs[1]`, which is `is_default_n`. After a call to `switchRemide` it holds `"1"` and is drawn with `bgs[0]`, which is `is_default_y`. Under the new lines, the same bean is drawn with `IMG_CHECK_OFF`, which is `is_default_n`, and after the toggle it holds `STATUS_ON`, which is `"1"`, and is drawn with `IMG_CHECK_ON`. A bean whose status is null is drawn as on both now and later. Toggling it gives `"0"` today and `STATUS_OFF`, the same `"0"`, afterwards.

The comments need updating. The javadoc above `bgs` about index 0 and index 1 becomes untrue once the array is gone, so each new constant gets its own short comment instead. The comment in `getView` about "0" being the only off value moves to the helper, where the rule now lives. The note in `switchRemide` is rewritten in terms of the constants. I will also adjust the class header to say that only "0" reads as off and that the rule sits in one place. Its remarks about `initData`, `switchRemide` and `getData` stay accurate, because none of that behaviour changes.

Nothing public changes. `initData`, `getData`, `getItem`, `getCount` and `switchRemide` keep their signatures. The activity builds the adapter, calls `initData(beans)`, calls `switchRemide(position)` on a click, and reads `getData()` back, so it keeps working unchanged. The new constants and the helper are private, so no other class can start to depend on them. Making them `static final` is fine, because the drawable ids are compile-time resource values and do not differ between instances.

A test of this adapter should pin down both mappings. Drawing a row with status `"0"` should set `is_default_n`, and drawing rows with `"1"`, some other string, or null should set `is_default_y`. Calling `switchRemide` on `"0"` should give `"1"`, and calling it on `"1"`, `"2"` or null should give `"0"`. Two calls in a row on a bean that started at `"2"` should end at `"1"`, not back at `"2"`. That last case documents that the toggle normalises unknown values and does not preserve them. The same list object passed to `initData` should also come back from `getData` with the edited statuses.

One small point about `getView` is left as it is. The inflate call with a null parent and the `ViewHolder` lookups have nothing to do with how the status is encoded, and changing the inflate call could alter layout parameters. That is outside the purpose here, so those lines stay untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows reminder-setting rows, each with a name, an icon resource id taken from its bean, and an
- * on/off image chosen from its ISTATUS string. initData replaces the whole list, and switchRemide
- * flips one bean's status in place before redrawing, so getData returns the edited states.
+ * on/off image chosen from its ISTATUS string, where only "0" reads as off and that rule lives in
+ * one helper. initData replaces the whole list, and switchRemide flips one bean's status in place
+ * before redrawing, so getData returns the edited states.
  */
 package com.fenvarex.obd.app.msgcentre.adapter;
 
@@ -30,10 +31,22 @@
 	 */
 	private ArrayList<MsgRemindBean> beans;
 	/**
-	 * Index 0 is the "on" image and index 1 the "off" image.
+	 * ISTATUS value that switches a reminder off. It is the only value read as off; null or any
+	 * other string counts as on.
 	 */
-	private int[] bgs = new int[]{R.drawable.is_default_y,
-			R.drawable.is_default_n};
+	private static final String STATUS_OFF = "0";
+	/**
+	 * ISTATUS value written when a reminder that was off is switched on.
+	 */
+	private static final String STATUS_ON = "1";
+	/**
+	 * Check image drawn for a reminder that is on.
+	 */
+	private static final int IMG_CHECK_ON = R.drawable.is_default_y;
+	/**
+	 * Check image drawn for a reminder that is off.
+	 */
+	private static final int IMG_CHECK_OFF = R.drawable.is_default_n;
 	
 	public MsgRemindAdapter(Context context) {
 		this.context = context;
@@ -72,12 +85,7 @@
 		holder.tv_sort_text.setText(bean.getName());
 		holder.img_msg.setImageResource(bean.getImg_bg());
 		
-		// Only the exact string "0" counts as off; null or any other value is drawn as on.
-		if("0".equals(bean.getISTATUS())){//OFF
-			holder.img_check.setImageResource(bgs[1]);
-		}else{//ON
-			holder.img_check.setImageResource(bgs[0]);
-		}
+		holder.img_check.setImageResource(isRemindOn(bean) ? IMG_CHECK_ON : IMG_CHECK_OFF);
 		
 		
 		return convertView;
@@ -93,13 +101,16 @@
 	
 	public void switchRemide(int position){
 		MsgRemindBean bean = getItem(position);
-		// "0" becomes "1", and any other value, null included, becomes "0".
-		if("0".equals(bean.getISTATUS())){
-			bean.setISTATUS("1");
-		}else {
-			bean.setISTATUS("0");
-		}
+		// STATUS_OFF becomes STATUS_ON, and any other value, null included, becomes STATUS_OFF.
+		bean.setISTATUS(isRemindOn(bean) ? STATUS_OFF : STATUS_ON);
 		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Only the exact string STATUS_OFF counts as off; null or any other value is treated as on.
+	 */
+	private boolean isRemindOn(MsgRemindBean bean){
+		return !STATUS_OFF.equals(bean.getISTATUS());
 	}
 	
 	private class ViewHolder{
